The nether quartz rose ore is set to replace every block in a broad nether stone tag, not just netherrack. The nether ore block looks like netherrack, so in basalt deltas and blackstone patches its veins would probably show up as stray netherrack-coloured blocks in the wrong stone. The nether ore should generate only in netherrack and leave other nether stones alone. The overworld stone and deepslate ores, the vein size and both feature ids should stay exactly as they are, because the placed features refer to these keys.

Right now `bootstrap` builds three rule tests, and each one is a `class_3798` over a block tag. The stone and deepslate rules use `class_3481.field_28992` and `class_3481.field_28993`, which is how the overworld ore gets one target per stone type. The nether rule follows the same pattern with `class_3481.field_25807`. It is the only rule in `netherExampleTargets`, and that list feeds the `NETHER_QUARTZ_ROSE_ORE_KEY` ore config with a vein size of 9.

The problem is what that nether tag probably holds. It is very likely the general nether base-stone tag, so it covers basalt and blackstone as well as netherrack. Any block in a vein that falls in the tag becomes `QUARTZ_ROSE_NETHER_ORE` in its default state. The ore block is themed on netherrack, the same way vanilla nether quartz is. A vein that reaches into basalt or blackstone therefore leaves netherrack-looking ore blocks sitting in the wrong stone. Basalt deltas are full of basalt and blackstone, so the mismatch would show up a lot there.

Here is how one vein plays out today. A vein centred in a basalt delta touches, say, five basalt blocks and four netherrack blocks. The tag rule matches all nine, so all nine become the nether ore. With a rule that matches netherrack alone, only the four netherrack blocks change and the five basalt blocks stay basalt. A vein placed entirely in ordinary netherrack wastes behaves the same under both rules, so the usual nether output does not change.

I see three ways to narrow this. I could write a new block tag that holds only netherrack. That needs a tag file or a tag provider outside this class, all to name a single block. I could look for a narrower built-in tag, but I don't know of one that holds exactly netherrack. The simplest is a single-block rule, `class_3824` built on `class_2246.field_10515`, the netherrack block. Vanilla nether quartz is probably matched this way too. It keeps the change inside this class and needs only two new imports. `class_3798` stays imported and in use for the overworld rules, and `class_3481` is still needed for their tags.

The overworld side is deliberately left alone. The stone and deepslate tags are the right fit there, because they separate the two ore variants by stone type. The nether fix does not need to touch them. The vein size of 9 stays for both features. The `register` helper, the keys and their names stay the same too, so `PlacedFeatureInit` still resolves both keys through the configured-feature lookup and the data generator still calls `bootstrap` the same way. The variable name `netherOreReplaceables` stays, and only its value changes type, which is fine because it is declared as `class_3825`.

The comments also need care. The old comment above the rules says each rule matches any block in one tag, and after the fix that is only true of the overworld rules. I'll reword it and add a short note explaining why the nether rule is a single block. That way nobody "tidies" it back into a tag rule later. The header comment says each config lists which *tagged* blocks may be replaced, which is no longer accurate for the nether feature, so I'll rephrase it and mention the netherrack-only rule. I'll also give the nether target list a comment matching the overworld one, stating its single target.

One edge case is worth noting. Other netherrack-like blocks, such as nylium, are different blocks and will not match the new rule. That is what I want, because an ore over nylium would look just as out of place. Soul sand and soul soil are probably outside the old tag already, so nothing changes for them.

To check the result, I'd run the data generator and compare the generated configured-feature JSON. The nether feature's target should go from a tag-match predicate naming the nether tag to a block-match predicate naming netherrack. The overworld feature's JSON should be byte-for-byte unchanged, and both files should keep size 9. In game, a search of a basalt delta should find no quartz rose nether ore inside basalt or blackstone, while netherrack wastes still show veins at the same rate.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers the configured ore features for quartz rose ore. The two keys are created
  * when the class loads. bootstrap then builds an ore feature for each key and registers it through
- * the context. Each feature's config lists which tagged blocks may be replaced and which ore block
- * state replaces them.
+ * the context. Each feature's config lists which blocks may be replaced and which ore block state
+ * replaces them. Overworld ores replace tagged stone and deepslate; the nether ore replaces only
+ * netherrack, so it never shows up as a netherrack-textured block inside basalt or blackstone.
  */
 package com.peldefen.init.worldgen;
 
@@ -11,12 +12,14 @@
 
 import java.util.List;
 
+import net.minecraft.class_2246;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3037;
 import net.minecraft.class_3124;
 import net.minecraft.class_3481;
 import net.minecraft.class_3798;
+import net.minecraft.class_3824;
 import net.minecraft.class_3825;
 import net.minecraft.class_5321;
 import net.minecraft.class_7891;
@@ -31,10 +34,14 @@
     public static final class_5321<class_2975<?, ?>> NETHER_QUARTZ_ROSE_ORE_KEY = registerKey("nether_quartz_rose_ore");
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
 
-        // Each rule matches any block in one tag, and blocks outside the tag are left as they are.
+        // The overworld rules each match any block in one tag, and blocks outside the tag are left
+        // as they are.
         class_3825 stoneOreReplaceables = new class_3798(class_3481.field_28992);
         class_3825 deepslateOreReplaceables = new class_3798(class_3481.field_28993);
-        class_3825 netherOreReplaceables = new class_3798(class_3481.field_25807);
+        // The nether ore block is built on netherrack, so its rule matches netherrack alone. A tag
+        // rule here would also let it replace the other nether stones such as basalt and
+        // blackstone, leaving netherrack-looking ore scattered through basalt deltas.
+        class_3825 netherOreReplaceables = new class_3824(class_2246.field_10515);
 
         // The overworld list has two targets: stone-tag blocks become the stone ore and
         // deepslate-tag blocks become the deepslate ore, each as the ore block's default state.
@@ -42,6 +49,8 @@
                 class_3124.method_33994(stoneOreReplaceables, BlockInits.QUARTZ_ROSE_OVERWORLD_ORE.method_9564()),
                 class_3124.method_33994(deepslateOreReplaceables, BlockInits.QUARTZ_ROSE_DEEPSLATE_ORE.method_9564()));
 
+        // The nether list has one target: netherrack becomes the nether ore, as the ore block's
+        // default state. Every other block in a nether vein is left untouched.
         List<class_3124.class_5876> netherExampleTargets = List.of(
                 class_3124.method_33994(netherOreReplaceables, BlockInits.QUARTZ_ROSE_NETHER_ORE.method_9564()));
 
